The lesson detail adapter can delete a row by id or rewrite the whole row. The rewrite also puts the id into its SET list, even though the id can never change, because the same value is used in the WHERE clause. Code that only wants to change a lesson's description has no narrower statement to use. Please add a third mode, exposed as a named constant `MODE_UPDATE_DESCRIPTION`, that writes only the description of the row matching the entity's id. Modes 0 and 1 must behave exactly as they do today.

Today the adapter picks its SQL from an integer mode. `createQuery` returns the DELETE statement when `mode` is 0. For any other mode it returns `UPDATE OR ABORT `LessonDetail` SET `id` = ?,`description` = ? WHERE `id` = ?`. `bindLessonDetail` mirrors that choice. Case 0 binds the id to placeholder 1. The default case binds the id to 1, the description to 2, and the id again to 3. The comment in `createQuery` already says it plainly: only the description can really change. Yet the id sits in the SET list on every update.

That costs little in most cases, but it is not what an "update the description" caller means. Writing a column to its own value still counts as an assignment to it. Any trigger declared as `UPDATE OF id` on the table will fire. So will any logic that watches the key column, if the schema has such things; I would still have to check that. The statement is also wider than it needs to be. The data access code builds the adapter with modes 0 and 1 only, so there is room for a third value without touching those callers.

I considered rewriting the existing update to drop the id from its SET list. That would change what mode 1 does for every current caller, so I leave mode 1 alone. I also considered adding a boolean next to the mode, but the class already routes everything through `mode`. A third value fits the existing switches with no new fields. I give the value a public constant, `MODE_UPDATE_DESCRIPTION = 2`, so callers do not have to remember a bare 2. The new case labels use the same constant.

`createQuery` changes from a conditional expression into a switch. Case 0 keeps the DELETE text. The new case returns `UPDATE OR ABORT `LessonDetail` SET `description` = ? WHERE `id` = ?`. The default branch keeps the three-placeholder update, character for character, along with its existing comment. The `OR ABORT` conflict clause stays in the new statement, so conflict handling matches the full update.

`bindLessonDetail` gets a matching case before `default`. It binds the description to placeholder 1, or NULL when `getDescription()` is null. It then binds the id to placeholder 2 through the same `getId().intValue()` path the other cases use. A null id binds NULL to the WHERE clause. That matches no row, so nothing is updated, just as a null id deletes nothing in mode 0. I add a comment saying so.

The dispatching `bind` method does not need to change. Both of its branches already call `bindLessonDetail`, which does the real switching. The file header and the class Javadoc both describe the mode set as "0 or anything else", which becomes false. I rewrite both to name the new mode and its two placeholders.

Here is an example with a `LessonDetail` whose id is 7 and whose description is "Intro". Under mode 1 the statement has three placeholders bound to 7, "Intro" and 7, both today and afterwards. Under mode 2 today, the value falls into the default branches and produces that same three-placeholder update. With the new code, mode 2 produces the two-placeholder statement with "Intro" in position 1 and 7 in position 2. With a null description and id 7, mode 2 binds NULL and 7, which clears the description of row 7. The only behaviour that changes is that of mode 2, and no current caller passes 2.

A test should pin down five things for the new mode. It should check the query text. It should check that only indices 1 and 2 are bound, using a recording statement. It should check the null cases for each field. Against a real in-memory database, it should show that an existing row's description changes while its id stays the same. It should also show that an entity with a null id reports zero affected rows. A regression check should confirm that modes 0 and 1 still return their old query strings and bind the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a LessonDetail into placeholder values for a delete or an update of the LessonDetail
  * table. Room compiles createQuery once and calls bind for each entity handled. Mode 0 fills one
- * placeholder, the id. Any other mode fills three: id, description, then id again for the WHERE
- * clause.
+ * placeholder, the id. MODE_UPDATE_DESCRIPTION (2) fills two: description, then id for the WHERE
+ * clause, and leaves the key out of the SET list. Any other mode fills three: id, description, then
+ * id again for the WHERE clause.
  */
 package app.lesson.dao;
 
@@ -12,8 +13,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
-/** Deletes a lesson detail by id (mode 0) or updates its row (any other mode). */
+/**
+ * Deletes a lesson detail by id (mode 0), updates only its description (MODE_UPDATE_DESCRIPTION)
+ * or updates its row (any other mode).
+ */
 final class LessonDetailDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Mode that writes only the description of the row whose id matches the entity's id. */
+    public static final int MODE_UPDATE_DESCRIPTION = 2;
+
     public final int mode;
 
     public LessonDetailDeleteUpdateAdapter(RoomDatabase database, int mode) {
@@ -23,11 +30,17 @@
 
     @Override
     public final String createQuery() {
-        // The update sets id from the same value it matches on, so in effect only description can
-        // change.
-        return this.mode != 0
-                ? "UPDATE OR ABORT `LessonDetail` SET `id` = ?,`description` = ? WHERE `id` = ?"
-                : "DELETE FROM `LessonDetail` WHERE `id` = ?";
+        switch (this.mode) {
+            case 0:
+                return "DELETE FROM `LessonDetail` WHERE `id` = ?";
+            case MODE_UPDATE_DESCRIPTION:
+                // Writes only the description; the id appears solely in the WHERE clause.
+                return "UPDATE OR ABORT `LessonDetail` SET `description` = ? WHERE `id` = ?";
+            default:
+                // The update sets id from the same value it matches on, so in effect only
+                // description can change.
+                return "UPDATE OR ABORT `LessonDetail` SET `id` = ?,`description` = ? WHERE `id` = ?";
+        }
     }
 
     @Override
@@ -53,6 +66,21 @@
                     statement.bindLong(1, lessonDetail.getId().intValue());
                     return;
                 }
+            case MODE_UPDATE_DESCRIPTION:
+                if (lessonDetail.getDescription() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, lessonDetail.getDescription());
+                }
+                // Placeholder 2 is the WHERE id. A null id binds NULL, which matches no row, so
+                // nothing is updated.
+                if (lessonDetail.getId() == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindLong(2, lessonDetail.getId().intValue());
+                    return;
+                }
             default:
                 if (lessonDetail.getId() == null) {
                     statement.bindNull(1);
